When some files of a case fail to upload, the summary toast asks the user to retry the failed item, but nothing makes that possible. The failed files are dropped from the returned case and not kept anywhere, so the only way forward is to store the whole case again.

Callers should be able to see which files of a case failed, send only those again with the original publish choice, or give them up. A retry should report on the whole case, never resend files that already succeeded, and survive being cancelled. Existing case creation must keep its results and messages.

The promise and the code disagree here. `combineUploadResults` can tell the user "2 of 3 items uploaded successfully. Retry the failed item?", yet it copies only the successful results into `uploadedCases` and assigns that list to the case. A failed `CaseFileResult` adds to `totalCount` and then goes out of scope. The caller gets a reply that looks complete, with no sign of which file is missing.

The cause is that the outcome of an upload run lives only in the `results` list of one stream. Once `toList` and `map` have run, the publish choice, the failed files and the reply they belong to are all gone. Storing the whole case again is not a real substitute, because the caller first has to work out what is missing and put it back.

Take a case with three changed files where the second fails. Today the reply carries two files, the toast says 2 of 3, and the second file is unreachable through the repository. With the new lines the reply and the toast are the same, but `getFailedUploads` returns that one file. `retryFailedUploads` sends only it, and if that works the reply carries three files and the message is "All 3 items uploaded successfully!".

The other case worth tracing is a total failure. With two files that both fail, the present lines give an uploaded count of 0 and an empty file list. The new lines give the same 0 and the same empty list, but both files stay in the batch. A retry in which one succeeds then reports 1 of 2, and one file is still waiting.

I could retry automatically inside `createCase`, for instance by resubscribing a failed upload a few times. I decide against it: the text asks the user, so the decision is the user's, and silent retries would delay the reply for everyone, including when the server rejects a file for good. I could also leave the failed files in the returned case, but callers today receive only uploaded files there, and changing that would alter what they get.

So the state moves into an `UploadBatch`, which holds the reply, the publish flag, the files still to send and the files already uploaded. A file leaves `remaining` only when its result is a success. Both the first run and a retry go through `uploadRemaining`, so the limit of two uploads at a time and the summary are shared rather than written twice. The total is fixed when the batch is made, which is why a retry reports on the whole case and not just on the files it sent.

Recording each success as it arrives, rather than at the end, matters for cancellation. If a retry of two files is disposed after the first has finished, that first file is already in `uploaded`, and the next retry sends only the other. A file whose request is cut off in flight may still have reached the server; nothing on this side can know that, so it counts as not sent.

Two quick taps on a retry button must not send the same file twice. A batch therefore accepts one run at a time, guarded by a token, and a second subscriber simply completes without a reply. The token is released before the reply is delivered, so a subscriber may start a retry straight from `onNext`. It is released again in `doFinally` for errors and disposal. That second release compares the token, so a late call from an old run cannot free a newer one.

Batches are kept per repository instance, keyed by the id the server gave the case. The map is a `ConcurrentHashMap` because results arrive on background threads. A static map would let any instance retry, but it would also hold files for the life of the process. The retry probably comes from the same view model that called `createCase`, so the instance is the right owner. A screen that gets a different repository instance will find nothing to retry, and that follows from this choice.

Only a run that ends with failures is remembered. If `createCase` itself is disposed halfway, nothing is kept, as today, because the caller has no reply and, for a new case, no server id to ask with. Storing a case again forgets its earlier failures: the files passed then are the new truth, and keeping the old batch could send a file twice. A finished batch removes itself by value rather than by id, so an old retry ending late cannot take away a newer batch for the same case.

A retry delivers the same reply object again, with the file list on its case replaced. I have no other reply to build from, and the stored case has not changed on the server apart from its files. It does mean that a caller who edits that list between the two calls loses the edit, so the comment on the method states it. The failed files need no new case id or position, since both are assigned before the batch is created.

Two things still have to be checked outside these lines. A failed file has to remain marked as dirty, because `uploadFile` lets a clean file pass as a success, and preparing the same file a second time has to be harmless, in particular for a rotated image. Both are probably true, since a failure returns the same `caseFile` that went in, but a retry depends on them in a way a single attempt does not.

Existing callers are untouched. The view model that calls `createCase` with just a case, and the module that constructs the repository with `msApiService`, compile as before, because the constructor and that signature stay as they are. The new methods take a `Case` rather than an id, so a caller passes what the reply gave it.

Tests should pin down the three-file example from start to finish: one request on the retry, three files in the final reply, and nothing pending afterwards. Further cases are a retry that fails again and keeps its file, a retry disposed after one of two files, two overlapping retries where the second completes empty, a discard followed by a retry that sends nothing, and a second `createCase` for the same id clearing the first failure. One more should confirm that the publish flag given to `createCase` is the one used on the retry.

@@ -2,7 +2,8 @@
  * Sends cases to the server and uploads their files, and fetches tips and paged case lists.
  * createCase stores a copy of the case, then onCaseCreated decides what happens next. If the case
  * has files, each file is uploaded, at most two at a time, and combineUploadResults merges the
- * outcomes and shows a summary toast. If it has none, the case may be stored again to publish its
+ * outcomes and shows a summary toast. Files whose upload failed are remembered, so that they alone
+ * can be sent again. If the case has no files, it may be stored again to publish its
  * text. HTTP errors are turned into exceptions carrying the server's first error title. Disposing
  * the chain clears Glide's caches.
  */
@@ -18,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import net.fenratix.android.api.BaseRepository
 import net.fenratix.android.api.FeedApiService
@@ -43,6 +46,47 @@
 class CaseRepository2 @Inject constructor(private val msApiService: FeedApiService) {
 
     /**
+     * The files of one stored case on their way to the server. A file leaves the remaining list
+     * only when its upload has succeeded, so another run sends just what is still missing.
+     */
+    private class UploadBatch(
+        val reply: ResponseReply<Case>,
+        val publish: Boolean,
+        files: List<CaseFile>
+    ) {
+        val totalCount = files.size
+        private val remaining = ArrayList<CaseFile>(files)
+        private val uploaded = ArrayList<CaseFile>()
+        private val currentRun = AtomicReference<Any?>(null)
+
+        /** Returns false while another run of this batch is still going on. */
+        fun start(token: Any): Boolean = currentRun.compareAndSet(null, token)
+
+        /** Ends the run that was started with this token and leaves any other run alone. */
+        fun stop(token: Any) {
+            currentRun.compareAndSet(token, null)
+        }
+
+        @Synchronized
+        fun record(caseFile: CaseFile, result: CaseFileResult) {
+            if (result.isSuccess) {
+                remaining.removeAll { it === caseFile }
+                uploaded.add(result.file)
+            }
+        }
+
+        @Synchronized
+        fun remainingFiles(): List<CaseFile> = ArrayList<CaseFile>(remaining)
+
+        @Synchronized
+        fun uploadedFiles(): MutableList<CaseFile> = ArrayList<CaseFile>(uploaded)
+    }
+
+    // Batches that ended with failed files, keyed by the server-assigned case id. Upload results
+    // arrive on background threads, so the map has to be safe for concurrent use.
+    private val failedBatches = ConcurrentHashMap<Any, UploadBatch>()
+
+    /**
      * Toasts must be shown on the main thread, while upload results arrive on background
      * schedulers, so each message is posted through a main-looper Handler.
      */
@@ -95,7 +139,8 @@
         /**
          * Only files that are dirty and not deleted are sent. All others pass through as results
          * built without an error. An upload failure does not fail the stream. It becomes a result
-         * carrying the error, so one bad file cannot stop the other uploads.
+         * carrying the error, so one bad file cannot stop the other uploads and can be sent again
+         * later.
          */
         private fun uploadFile(
             repository: CaseRepository2,
@@ -137,6 +182,37 @@
             }
         }
 
+        /**
+         * Uploads what is still missing from the batch, at most two files at a time, and then
+         * emits the reply for the whole case. Each success is recorded as soon as it arrives, so
+         * a run that is disposed halfway does not send its finished files again next time. If the
+         * batch is already being uploaded, this completes without a reply.
+         */
+        private fun uploadRemaining(
+            repository: CaseRepository2,
+            batch: UploadBatch
+        ): Observable<ResponseReply<Case>> {
+            return Observable.defer<ResponseReply<Case>> {
+                val token = Any()
+                if (batch.start(token)) {
+                    Observable.fromIterable(batch.remainingFiles())
+                        .flatMap({ caseFile ->
+                            uploadFile(repository, batch.publish, caseFile)
+                                .doOnNext { result -> batch.record(caseFile, result) }
+                        }, 2)
+                        .toList()
+                        .map { combineUploadResults(repository, batch) }
+                        // The run ends before the reply is delivered, so a subscriber can start a
+                        // retry from onNext. doFinally covers errors and disposal.
+                        .doOnSuccess { batch.stop(token) }
+                        .toObservable()
+                        .doFinally { batch.stop(token) }
+                } else {
+                    Observable.empty<ResponseReply<Case>>()
+                }
+            }
+        }
+
         private fun onCaseCreated(
             caseCopy: Case,
             publish: Boolean,
@@ -149,6 +225,9 @@
             // Every file gets the server-assigned case id before upload, because
             // createUploadRequest sends each file to its case id.
             caseCopy.id = createdCase.id
+            // The case has just been stored anew with its current files, so failures left over
+            // from an earlier attempt no longer apply.
+            createdCase.id?.let { id -> repository.failedBatches.remove(id) }
             val activeFiles = caseCopy.getActiveFiles()
             if (activeFiles == null || !activeFiles.isEmpty()) {
                 val filesList = caseCopy.files ?: emptyList()
@@ -163,12 +242,15 @@
 
                 // When this branch runs, the second storeCase call for publishing text below is
                 // not made. The reply is returned after combineUploadResults instead.
-                val uploadResults = Observable.fromIterable(filesAsList)
-                    .flatMap ({ uploadFile(repository, publish, it) }, 2)
-                return uploadResults
-                    .toList()
-                    .map { results -> combineUploadResults(it, results) }
-                    .toObservable()
+                val batch = UploadBatch(it, publish, filesAsList)
+                return uploadRemaining(repository, batch)
+                    .doOnNext {
+                        // The batch is remembered before the subscriber sees the reply, so the
+                        // failed files can be looked up as soon as it arrives.
+                        if (batch.remainingFiles().isNotEmpty()) {
+                            createdCase.id?.let { id -> repository.failedBatches.put(id, batch) }
+                        }
+                    }
             }
 
             // The case is stored again only when the server reports it published, consent is
@@ -182,24 +264,19 @@
         }
 
         /**
-         * This counts results with isSuccess and replaces the case's files with only the
-         * successful ones. For example, 3 results with 1 failure give "2 of 3 items uploaded
-         * successfully. Retry the failed item?" If every result fails, the connection message is
-         * shown instead. An empty result list shows no toast.
+         * This counts the uploaded files of the batch and replaces the case's files with only
+         * those. For example, 3 files with 1 failure give "2 of 3 items uploaded successfully.
+         * Retry the failed item?" If every file fails, the connection message is shown instead.
+         * An empty batch shows no toast. The counts always cover the whole case, so when a retry
+         * sends the 1 missing file, the message is "All 3 items uploaded successfully!"
          */
         private fun combineUploadResults(
-            it: ResponseReply<Case>,
-            results: List<CaseFileResult>
+            repository: CaseRepository2,
+            batch: UploadBatch
         ): ResponseReply<Case> {
-            val totalCount = results.size
-            var uploadedCount =0
-            val uploadedCases: MutableList<CaseFile> = mutableListOf()
-            results.forEach { result ->
-                if (result.isSuccess) {
-                    uploadedCount++
-                    uploadedCases.add(result.file)
-                }
-            }
+            val totalCount = batch.totalCount
+            val uploadedCases = batch.uploadedFiles()
+            val uploadedCount = uploadedCases.size
             val failedCount = totalCount - uploadedCount
             when {
                 failedCount > 0 -> {
@@ -219,9 +296,13 @@
                     ToastPresenter.showMessage(message)
                 }
             }
-            val caseData = it.response
+            if (failedCount == 0) {
+                // Removed by value, because a newer batch may be stored under the same case id.
+                repository.failedBatches.values.remove(batch)
+            }
+            val caseData = batch.reply.response
             caseData.files = uploadedCases
-            return it
+            return batch.reply
         }
 
         private fun clearMemoryCache() {
@@ -289,6 +370,11 @@
             ?.observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Files whose upload fails are left out of the case in the reply. Pass that case to
+     * getFailedUploads, retryFailedUploads or discardFailedUploads to deal with them. Storing the
+     * same case again forgets its earlier failures.
+     */
     fun createCase(
         updatedCase: Case,
         alertText: String? = "",
@@ -313,4 +399,43 @@
             clearCaches()
         }?.subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
     }
+
+    /**
+     * Returns the files of the case that still have to reach the server after a failed upload, or
+     * an empty list if there are none.
+     */
+    fun getFailedUploads(case: Case): List<CaseFile> {
+        return findFailedBatch(case)?.remainingFiles() ?: emptyList()
+    }
+
+    /**
+     * Sends only the failed files of the case again, with the publish choice given to createCase.
+     * The reply is the one createCase delivered, with the files of its case replaced by all files
+     * uploaded so far. Files that fail once more can be retried again. If nothing has failed, or a
+     * retry of this case is already running, it completes without a reply. As with createCase,
+     * subscribers receive results on background threads.
+     */
+    fun retryFailedUploads(case: Case): Observable<ResponseReply<Case>> {
+        return Observable.defer<ResponseReply<Case>> {
+            val batch = findFailedBatch(case)
+            if (batch != null) {
+                uploadRemaining(this, batch)
+            } else {
+                Observable.empty<ResponseReply<Case>>()
+            }
+        }.doOnDispose {
+            clearCaches()
+        }.subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
+    }
+
+    /**
+     * Gives up the failed files of the case. A retry that is already running is not stopped.
+     */
+    fun discardFailedUploads(case: Case) {
+        case.id?.let { id -> failedBatches.remove(id) }
+    }
+
+    private fun findFailedBatch(case: Case): UploadBatch? {
+        return case.id?.let { id -> failedBatches[id] }
+    }
 }
